The top news style comes from the configuration and is looked up again whenever top news is bound. If it is switched off or changed while a channel page is alive, the header keeps the top news drawn in the previous style. The same stories then show twice, or outdated ones linger. After a refresh, the header should show top news only in the style configured now, or none when it is off.

`bindTopNews` asks `ConfigUtils.getTopNewsStyle()` for the style every time it runs, so it already allows for a value that differs from the previous refresh. What it lacks is any memory of the style it last used. When the style is 0 it returns before touching the header, and when the style is non-zero it only removes or replaces the entry of that same style. An entry added under another style is therefore out of reach, and nothing in this method ever takes it away.

Take a page with top items T1 and T2 and an ordinary item N1, first refreshed under style 1. T1 and T2 go into the header as an entry of type 1. Suppose the configuration then says 0 and the user refreshes. `handleTopNews` skips its extraction, so T1 and T2 stay in the result as ordinary items, while `bindTopNews` returns at once and the old entry stays above them: both stories appear twice. If the style goes from 1 to 2 instead, an entry of type 2 is added and the type 1 entry remains beside it. With the new logic the type 1 entry is removed first in both cases, leaving no top news entry for style 0 and only the type 2 entry for style 2.

I want the fragment to remember the style of the entry it put in the header, with 0 meaning none. Simply calling `removeByType` with the current style before the early return would not help, because the current style is 0 at that point and the stale entry carries the old one. Clearing the whole below-banner adapter would be too broad, since its entries are addressed by type and others probably share it, such as the child channel navigation. Removing exactly the remembered type leaves those entries alone.

The cleanup has to come before the return for style 0, yet it must not build a header for a page that never had top news. The remembered style only becomes non-zero after `initHeadView` and `addOrReplace` have run, so the adapter exists whenever there is something to clean up, and a page that starts with style 0 still returns without creating a header. An empty top list resets the remembered style along with removing its entry. The list view's visibility stays as it is after a removal, just as in the existing empty case. The comment in `handleTopNews` saying that `bindTopNews` returns at once for style 0 stops being accurate and needs new wording.

`FirstNewsFragment` overrides `bindTopNews`; if it does not delegate to this method, the remembered style stays 0 there and nothing changes for it. Tests should cover refreshes going from 1 to 0 and from 1 to 2, checking the types left in the header each time, plus an unchanged style, where the entry is still replaced. A first refresh under style 0 should leave the header unbuilt by this method, and a navigation entry of a different type should survive a style switch.

@@ -81,6 +81,12 @@
      */
     public List<NewsItemBean> bannerNewsList = new ArrayList<>();
     public List<NewsItemBean> topNewsList = new ArrayList<>();
+    /**
+     * The style of the top news entry bindTopNews last put in the header, 0 while there is none.
+     * The configured style can change between two refreshes, and the entry can only be removed by
+     * the style it was added with.
+     */
+    private int shownTopNewsStyle;
     public final List<PopDataBean> popObneTecBeans = new ArrayList<>();
     public DialogFragment popNewsDialogFragment;
     /**
@@ -241,7 +247,8 @@
     public void handleTopNews(NewsContentResult result) {
         topNewsList = new ArrayList<>();
         int topNewsStyle = ConfigUtils.getTopNewsStyle();
-        // Style 0 turns top news off: the list stays empty and bindTopNews returns at once.
+        // Style 0 turns top news off: the list stays empty and bindTopNews only takes away an entry
+        // left in the header by an earlier style.
         if (topNewsStyle != 0 && result != null && result.getList() != null) {
             int max = ConfigUtils.getTopNewsNum();
             // The loop runs over a copy because matching items are removed from result's list;
@@ -259,8 +266,17 @@
         bindTopNews();
     }
 
+    /**
+     * Shows topNewsList in the header in the configured style; an entry shown in another style is
+     * taken away first, also when the style is now 0.
+     */
     public void bindTopNews() {
         int topNewsStyle = ConfigUtils.getTopNewsStyle();
+        // A non-zero shownTopNewsStyle means an entry was added, so the header exists here.
+        if (shownTopNewsStyle != 0 && shownTopNewsStyle != topNewsStyle) {
+            belowBannerHeaderListAdapter.removeByType(shownTopNewsStyle);
+            shownTopNewsStyle = 0;
+        }
         if (topNewsStyle == 0) {
             return;
         }
@@ -269,11 +285,13 @@
             // With no top news the entry of this style is removed, so top news left from an
             // earlier refresh disappear.
             belowBannerHeaderListAdapter.removeByType(topNewsStyle);
+            shownTopNewsStyle = 0;
         } else {
             rvBelowBanner.setVisibility(View.VISIBLE);
             // The header gets its own copy, so a later reassignment of topNewsList does not change
             // the shown entry.
             belowBannerHeaderListAdapter.addOrReplace(true, new ChannelHeaderData(topNewsStyle, new ArrayList<>(topNewsList)));
+            shownTopNewsStyle = topNewsStyle;
         }
         notifyLiveProgramName();
     }
